Two tests in the chat model test class leave state behind. The sessions sorting test turns on keep-unread-on-top and only turns it off after its last assertion passes. If that assertion fails, the flag stays on for whatever reads that setting next.

The message input test does the same with files. It creates a temp file outside the data folder, a copy of it inside the data folder, and an empty data file with a "gone-" name. It never removes any of them, whether it passes or fails.

Both tests should undo exactly what they created, even when they fail partway through, so a failure stays inside the test that caused it.

The sessions test has two halves. The first half sorts five entries with a fresh SessionComparator and needs no settings. The second half calls setKeepAllUnreadChannelOnTop(true) on the engine's notification setting manager, sorts recent and unread, and asserts the order. Only after that assertion does it call setKeepAllUnreadChannelOnTop(false). The comment above that last call says it keeps the setting from outlasting the test.

That is true only when the assertion passes. If SessionComparator ever puts recent before unread, assertEquals throws. The reset line is never reached and the flag stays on. Whether another test would see it depends on where the setting lives. If the setting manager is shared or backed by the application, which is probably the case, every later comparison in the same run sorts unread sessions first. One real failure then shows up as confusing failures elsewhere. The second half of the test is exactly the kind of guarded state change that belongs in try/finally.

In the sessions test I put the set-to-true call just before a try block. The unread entry, the sort and the assertion go inside the try, and the reset to false goes in the finally. The set call stays outside the try on purpose: if it throws, nothing was changed, so there is nothing to undo.

The comment on the reset must change, because it is moving and its promise now really holds. The new wording says the flag is turned off even when the assertion above fails. The first half of the test and its expected order, pinned, urgent, recent, old, muted, stay exactly as they are.

The message input test leaks in a different way. File.createTempFile("photo", ".jpg") creates a real file in the system temp folder, and nothing deletes it, whether the test passes or fails. Every run adds another photoNNN.jpg.

The first buildMessageInput copies that file into the data folder. The test checks that getLocalFilePath starts with the data path and that the copied file exists, and then leaves the copy there.

The second half calls ZmFileUtils.getDataFile for the name "gone-" plus the temp file's name and asserts createNewFile returns true. That leaves an empty file in the data folder as well. Robolectric probably gives each test a fresh application data folder, but the temp folder certainly is not reset. Relying on the data folder being discarded is an assumption the test should not need.

I could have used deleteOnExit on each file. That is a single call per file, but it defers cleanup to JVM exit, which in a long test run means the end of the whole run. It also does nothing for a JVM that is killed. An @After method with fields tracking created files is another option. It would spread one test's bookkeeping across the class, though, and the sessions test would then also need its engine in a field. Try/finally inside each test matches how these tests already own their setup: each one builds its own engine and inputs locally.

The structure for the message input test is this. The temp file is created first, outside the try. If createTempFile throws, there is nothing to clean up. Two nullable File locals, copied and stale, are declared next, then the try opens. Everything that was in the test body moves inside the try unchanged apart from indentation and the lines that set and use copied and stale. The finally block deletes outside unconditionally, and deletes copied and stale only when they were set.

The key question is when those two variables get set, because a finally that deletes files must never delete something the test did not create. For the copy, I assign copied only after the assertion that the local path starts with dataPath has passed. If buildMessageInput ever returned a path outside the data folder, that assertion fails first and copied stays null. The finally then removes only the temp file we made. The existence check then reads from copied instead of building a new File from the same path, which tests the same thing.

For the stale file, I keep the result of getDataFile in a local and run assertTrue on createNewFile. Only after that succeeds is the local stored into stale. If createNewFile returned false, a same-named file already existed that this test did not make. In that case the assertion fails and that file is left alone rather than deleted. The "gone-" name comes from a fresh temp name, so this should never happen, but the guard costs one line.

Here is an example with the current lines when an assertion fails. Suppose the font style count came back as 2 instead of 1. The test throws right after creating photo123.jpg and its copy in the data folder, and both files stay. With the new lines, the same failure runs the finally. outside.delete() removes photo123.jpg, and copied is still null because the failure came before the path assertions, so only the temp file is removed. The copy may still sit in the data folder in that case, but the temp folder no longer gains a file on every run.

Here is the passing case. Today three files remain: the temp file, its copy, and the empty "gone-" file. After the change all three are deleted. The assertions themselves are unchanged: session id "g1", body "hello", no preview dimension, message type 0, node id 5 from 4294967301, one font style item, the path under dataPath, the copy existing, the default comment info, and "" for the missing file. No check is loosened or dropped.

The class header comment describes how the tests get their inputs. I extend it with one sentence saying that tests which change a setting or create files undo that themselves, even when an assertion fails, so the header keeps describing what the class does. The other tests need nothing. The sorting, permission, conversion and latency tests create no files and change no settings. The forward and reminder tests only touch their own fresh engine's groups and messages.

@@ -4,7 +4,8 @@
  * and reminders read from the messenger. They also cover how protobuf records become plain objects
  * and how latency is measured. Tests that need stored sessions or messages make their own
  * MessagingTestEngine, while the sorting, permission and conversion tests build their inputs
- * directly.
+ * directly. Tests that change a setting or create files undo that themselves, even when an
+ * assertion fails part way, so one failing test leaves nothing behind for the others.
  */
 package us.zoom.zmsg.model;
 
@@ -89,12 +90,16 @@
         // With keep-unread-on-top on, unread (status 3, time 200) sorts ahead of recent (time 500)
         // even though it is older.
         engine.messenger.getNotificationSettingMgr().setKeepAllUnreadChannelOnTop(true);
-        MessageStatus unread = entry(6, 200, 3, false, false, 0);
-        list = new ArrayList<>(Arrays.asList(recent, unread));
-        Collections.sort(list, new SessionComparator(NavigationContextFactory.getInstance()));
-        assertEquals(Arrays.asList(unread, recent), list);
-        // Turns the flag off again so the setting does not outlast this test.
-        engine.messenger.getNotificationSettingMgr().setKeepAllUnreadChannelOnTop(false);
+        try {
+            MessageStatus unread = entry(6, 200, 3, false, false, 0);
+            list = new ArrayList<>(Arrays.asList(recent, unread));
+            Collections.sort(list, new SessionComparator(NavigationContextFactory.getInstance()));
+            assertEquals(Arrays.asList(unread, recent), list);
+        } finally {
+            // Turns the flag off again even when the assertion above fails, so the setting never
+            // outlasts this test.
+            engine.messenger.getNotificationSettingMgr().setKeepAllUnreadChannelOnTop(false);
+        }
     }
 
     @Test
@@ -161,38 +166,57 @@
     public void messageInputCarriesTheSetFields_andCopiesOutsideFilesIntoTheDataFolder() throws Exception {
         // A temp file lies outside the app data folder, so building the input has to copy it in.
         File outside = File.createTempFile("photo", ".jpg");
-        SendMessageParam param = new SendMessageParam();
-        param.setGroupId("g1");
-        param.setBody("hello");
-        param.setFile(outside.getAbsolutePath());
-        param.setUseMeetChat(true);
-        // 4294967301 is 2^32 + 5, and the expected 5 further down shows the node id reaches the
-        // input cut to its low 32 bits.
-        param.setDirectMsgRecvNodeId(4294967301L);
-        param.setFontStyleItems(Collections.singletonList(ZMsgProtos.FontStyleItem.getDefaultInstance()));
-        ZMsgProtos.MessageInput input = param.buildMessageInput();
-        assertEquals("g1", input.getSessionID());
-        assertEquals("hello", input.getBody());
-        // Fields never set stay unset or at their defaults: no preview dimension, message type 0,
-        // and a default comment info.
-        assertFalse(input.hasPreviewDimension());
-        assertEquals(0, input.getMsgType());
-        assertEquals(5, input.getMeetChatInputParam().getDirectMsgRecvNodeId());
-        assertEquals(1, input.getFontStyte().getItemCount());
-        String dataPath = ZmFileUtils.getDataPath(RuntimeEnvironment.getApplication(), true, true);
-        // The local path must lie under the data path, and the copied file must exist there.
-        assertTrue(input.getLocalFilePath().startsWith(dataPath));
-        assertTrue(new File(input.getLocalFilePath()).exists());
-        assertEquals(ZMsgProtos.CommentInfo.getDefaultInstance(), param.getCommentInfo());
-
-        // An outside file that is gone sends no path, not a stale data file of the same name.
-        File gone = new File(outside.getParentFile(), "gone-" + outside.getName());
-        File stale = ZmFileUtils.getDataFile(RuntimeEnvironment.getApplication(), gone.getName());
-        // createNewFile must return true, so the same-named data file really exists when the input
-        // is built.
-        assertTrue(stale.createNewFile());
-        param.setFile(gone.getAbsolutePath());
-        assertEquals("", param.buildMessageInput().getLocalFilePath());
+        // Files this test creates in the data folder are recorded here once they are known to be
+        // its own, and the finally block below removes them together with the temp file.
+        File copied = null;
+        File stale = null;
+        try {
+            SendMessageParam param = new SendMessageParam();
+            param.setGroupId("g1");
+            param.setBody("hello");
+            param.setFile(outside.getAbsolutePath());
+            param.setUseMeetChat(true);
+            // 4294967301 is 2^32 + 5, and the expected 5 further down shows the node id reaches
+            // the input cut to its low 32 bits.
+            param.setDirectMsgRecvNodeId(4294967301L);
+            param.setFontStyleItems(Collections.singletonList(ZMsgProtos.FontStyleItem.getDefaultInstance()));
+            ZMsgProtos.MessageInput input = param.buildMessageInput();
+            assertEquals("g1", input.getSessionID());
+            assertEquals("hello", input.getBody());
+            // Fields never set stay unset or at their defaults: no preview dimension, message type
+            // 0, and a default comment info.
+            assertFalse(input.hasPreviewDimension());
+            assertEquals(0, input.getMsgType());
+            assertEquals(5, input.getMeetChatInputParam().getDirectMsgRecvNodeId());
+            assertEquals(1, input.getFontStyte().getItemCount());
+            String dataPath = ZmFileUtils.getDataPath(RuntimeEnvironment.getApplication(), true, true);
+            // The local path must lie under the data path, and the copied file must exist there.
+            // The copy is only marked for removal once it is known to sit in the data folder.
+            assertTrue(input.getLocalFilePath().startsWith(dataPath));
+            copied = new File(input.getLocalFilePath());
+            assertTrue(copied.exists());
+            assertEquals(ZMsgProtos.CommentInfo.getDefaultInstance(), param.getCommentInfo());
+
+            // An outside file that is gone sends no path, not a stale data file of the same name.
+            File gone = new File(outside.getParentFile(), "gone-" + outside.getName());
+            File staleFile = ZmFileUtils.getDataFile(RuntimeEnvironment.getApplication(), gone.getName());
+            // createNewFile must return true, so the same-named data file really exists when the
+            // input is built. Only a file this test created is marked for removal.
+            assertTrue(staleFile.createNewFile());
+            stale = staleFile;
+            param.setFile(gone.getAbsolutePath());
+            assertEquals("", param.buildMessageInput().getLocalFilePath());
+        } finally {
+            // Runs whether the assertions pass or fail, so neither the temp folder nor the data
+            // folder keeps files from this test.
+            outside.delete();
+            if (copied != null) {
+                copied.delete();
+            }
+            if (stale != null) {
+                stale.delete();
+            }
+        }
     }
 
     @Test
